Choosing several photos from the gallery makes the grid redraw once for every compressed image, and each redraw also posts its own task to the UI thread. With up to ten images in one pick, the whole grid rebinds repeatedly while the compression dialog is still up. The grid should refresh once per gallery pick, with the same ten-image limit, the same order and the same FilesTemp records as today.

Today each type-1 result from the PictureProcessingUtil listener lowers count and posts its own Runnable to the UI thread. That Runnable calls fillImage, which adds one path and calls imgAdapter.notifyDataSetChanged(). A pick of six images therefore produces six posted tasks and six full rebinds of the three-column grid. The last rebind alone shows the final state, and the progress dialog only closes when count reaches 0. The rebinds in between are wasted work, and each one rebinds every cell that already holds an image.

I want gallery results collected as they arrive and applied in one go when count reaches 0. I considered switching fillImage to notifyItemInserted, but the adapter also takes hasUpload, hasUploadfromServer and a maximum count, so its positions probably do not map one-to-one onto imageList. Guessing those positions risks a corrupted grid. A single notifyDataSetChanged per pick avoids that question and still removes most of the work. The camera path keeps calling fillImage, because it only ever delivers one image.

Results may arrive on a thread other than the UI thread, and count is already changed there. So I add a private pendingGalleryPaths list, guarded by a synchronized block. Inside that block each callback appends its non-null path, lowers count, and takes a copy of the pending paths and clears them when count hits 0. Only that final callback posts a Runnable and calls loadingHide. The Runnable applies the same rule as fillImage: it stops adding once imageList.size() is greater than 9. It calls notifyDataSetChanged only if it added at least one path. Paths keep their arrival order, which is also the order in which FilesTemp.add records them in the unchanged code below. That matters, because removeImage uses the same index in both lists.

For the edge cases, a null file still lowers count and adds nothing, as before. If a pick never delivers all of its callbacks, its paths stay pending and are shown with the next pick that completes, rather than one by one as today. They are still recorded in FilesTemp in order, so removeImage stays aligned. A test should pick images with some slots already full. It should check that the grid is notified exactly once, that at most ten paths end up in imageList, and that imageList matches FilesTemp.getFiles(typeIndex) in order.

For example, with 4 images shown and 6 picked, the current code runs six notifyDataSetChanged calls as imageList grows from 5 to 10. The new code runs one, after all six paths are added. With 9 images shown and 3 results arriving (say after a gallery limit was bypassed), both versions end with 10 paths. The new code stops the loop after the first added path and notifies once.

@@ -68,6 +68,11 @@
      * lowered on each type-1 callback, and the progress dialog closes when it reaches 0.
      */
     private int count;
+    /**
+     * Compressed gallery paths of the current pick, held until count reaches 0 and then shown
+     * together.
+     */
+    private final List<String> pendingGalleryPaths = new ArrayList<>();
 
 
     @Override
@@ -167,19 +172,41 @@
             public void onResults(int type, File file) {
                 // 1: 图库多选压缩结果, 2: 拍照压缩结果
                 if (type == 1) {
-                    // count changes on the thread that delivers the callback, while the path is
-                    // posted to the UI thread because fillImage updates the adapter.
-                    count--;
-                    LogUtils.i("count=" + count);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != file) {
-                                fillImage(file.getPath());
+                    // count changes on the thread that delivers the callback. Paths are held until
+                    // the last result of the pick arrives, then posted to the UI thread as one
+                    // batch, so the grid is refreshed once instead of once per image.
+                    final List<String> batch;
+                    synchronized (pendingGalleryPaths) {
+                        if (null != file) {
+                            pendingGalleryPaths.add(file.getPath());
+                        }
+                        count--;
+                        LogUtils.i("count=" + count);
+                        if (count == 0) {
+                            batch = new ArrayList<>(pendingGalleryPaths);
+                            pendingGalleryPaths.clear();
+                        } else {
+                            batch = null;
+                        }
+                    }
+                    if (batch != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same limit as fillImage: nothing is added once ten paths are held.
+                                boolean changed = false;
+                                for (String path : batch) {
+                                    if (imageList.size() > 9) {
+                                        break;
+                                    }
+                                    imageList.add(path);
+                                    changed = true;
+                                }
+                                if (changed) {
+                                    imgAdapter.notifyDataSetChanged();
+                                }
                             }
-                        }
-                    });
-                    if (count == 0) {
+                        });
                         loadingHide();
                     }
                 } else if (type == 2) {
